A car in the user's list keeps several states as bare codes. The selection state packs "cannot be chosen", "chosen" and "can be chosen but is not" into 0, 1 and 2, modification permission is a number, and the new-energy mark is a string that may be empty. Every page has to remember these codes, and ticking a car that may not be chosen is as easy as any other write. Let pages ask a car these questions directly, and switch its selection without making an unselectable car selected. Existing fields, defaults and the data read from the server must stay as they are.

The class is a plain data holder: public fields filled by Gson, with short comments giving the meaning of the coded ones. The comment on is_selected says 0 is not selectable, 1 is selected and 2 is unselected but selectable. The one on is_modify_allowed says 0 forbids and 1 allows. The one on is_new_energy says "1" is yes and "0" is no. Nothing in the code uses those meanings, so each page that cares has to turn the comment into a comparison of its own.

The selection code is the awkward one, because it folds two questions into one number. Whether the car can be chosen and whether it is chosen are different things, and the order of the values does not help: 2 is the unticked state, not something stronger than 1. A check such as is_selected != 0 looks like "is it selected" but is also true for 2, and is_selected != 1 looks like "is it free to tick" but is also true for 0. Writing is no safer, since assigning 1 to a car whose value is 0 silently makes an unselectable car selected.

I want the car to answer these questions itself. isSelectable is true for 1 and 2, isSelected only for 1. setSelected moves between 1 and 2 and leaves the car alone when it is not selectable. Because is_selected starts at 0, a fresh car would never become tickable through setSelected alone, so setSelectable is needed as well: passing true lifts a car that is not selectable to 2, and passing false puts it back to 0. The three codes get named constants, so the methods and any page that still works with the field read the same way.

Turning is_selected into an enum, or splitting it into two booleans, would be tidier on paper, but the field is public and an int, and its name and type are what Gson maps from the data. Changing either risks breaking code that reads or writes the field and altering what is parsed. Keeping the int as the only storage also means there is no second copy of the state to drift: a page that assigns is_selected directly is seen correctly by the new methods at once. Starting the field from SELECT_DISABLED is still 0, so the default does not move.

For modification permission I have to decide about values other than 0 and 1. ModifyCarActivity tests is_modify_allowed == 0 to detect the forbidden case, so isModifyAllowed treats everything except 0 as allowed. A check for exactly 1 would agree on the documented values but disagree with that page on any other number. The field starts at 1, so a car whose data leaves it out is allowed to change, exactly as that page already concludes.

The new-energy mark is different because it is a string that starts empty. Converting it to a number would throw on the empty default, so isNewEnergyCar simply asks whether the text equals "1", with the literal first. "0", the empty string and an explicit null all give false. A page that needs to tell "no" from "not supplied" can still look at the field, and I extend its comment to say that an empty string means the data did not supply it.

A worked case shows the difference. Take a new car, whose is_selected is 0. Today a tick handler that writes 1 leaves it selected although it was never selectable. With the new methods, setSelected(true) leaves 0, and isSelected and isSelectable both answer false. After setSelectable(true) the value is 2, setSelected(true) makes it 1, a second setSelectable(true) keeps it at 1 rather than dropping the tick, and setSelected(false) returns it to 2. setSelectable(false) then gives 0 from either state.

Gson works from instance fields, not from methods, and skips static fields by default, so neither the questions nor the constants enter the JSON. The header comment does need care: it says every int starts at 0 apart from is_modify_allowed, which the constants would make untrue as worded, so I narrow it to instance ints and mention the selection methods there. The class is also Serializable, and new members alter a computed serialVersionUID. Handing a car between screens of one running app is unaffected, but whether serialized cars are kept across app updates still has to be checked.

A test should pin the whole selection table: for 0, 1 and 2, both answers and the value after each of the four setter calls, with the 0 and setSelected(true) pair as the most important. An undocumented value such as 5 should count as not selectable, stay untouched by setSelected, and become 2 through setSelectable(true). Beyond that, isModifyAllowed should be true on a new car and false at 0, and isNewEnergyCar true for "1" and false for "0", empty and null. Parsing a small JSON object that leaves is_selected out should still give 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one of the user's cars, read with Gson from keys matching the field names: brand,
  * producer, years, series, model, VIN, engine code and licence parts, plus flags, annual cards and
- * tags. Every String field starts as "" and every int starts at 0 except is_modify_allowed, which
- * starts at 1, so a field the data leaves unset keeps that default instead of null.
+ * tags. Every String field starts as "" and every instance int starts at 0 except
+ * is_modify_allowed, which starts at 1, so a field the data leaves unset keeps that default instead
+ * of null. The methods at the end answer questions about the coded fields and switch the selection
+ * state; the fields themselves remain the only storage.
  */
 package com.jalvano.chebaoapp.model;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class MyCarListData extends ErrorData implements Serializable {
+    //is_selected的取值
+    public static final int SELECT_DISABLED = 0;   //不可选
+    public static final int SELECT_CHECKED = 1;    //选中
+    public static final int SELECT_UNCHECKED = 2;  //未选中可选
+
     @SerializedName("id")
     public String id = "";
     @SerializedName("car_brand_id")
@@ -53,7 +60,7 @@
     public int is_modify_allowed = 1; //是否允许更改爱车信息，0不允许，1允许
 
     @SerializedName("is_new_energy")
-    public String is_new_energy = "";  //是否是新能源车， 1、是，0否
+    public String is_new_energy = "";  //是否是新能源车， 1、是，0否，空串表示数据未返回
 
     //当前车辆所享受的年卡列表
     public List<AnnualCard> annualCard;
@@ -77,12 +84,57 @@
     public int from = 0;
 
     public String default_car_id = ""; //用于标识已有车辆的id
-    public int is_selected = 0;   //0、不可选  1、选中   2、未选中可选
+    public int is_selected = SELECT_DISABLED;   //0、不可选  1、选中   2、未选中可选
     public String oldCarId = "";  //用于保存接口传输过来最开始的车辆id
 
 
     public int is_car = 0;  //0查无此车  1车
 
+    /**
+     * Whether the car's information may be changed; only 0 in is_modify_allowed forbids it.
+     */
+    public boolean isModifyAllowed() {
+        return is_modify_allowed != 0;
+    }
+
+    /**
+     * Whether this is a new-energy car; an unset mark counts as no.
+     */
+    public boolean isNewEnergyCar() {
+        return "1".equals(is_new_energy);
+    }
+
+    /**
+     * Whether the car can be chosen, be it chosen at the moment or not.
+     */
+    public boolean isSelectable() {
+        return is_selected == SELECT_CHECKED || is_selected == SELECT_UNCHECKED;
+    }
+
+    public boolean isSelected() {
+        return is_selected == SELECT_CHECKED;
+    }
+
+    /**
+     * Allows or forbids choosing the car. Allowing keeps a present choice, forbidding drops it.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            is_selected = SELECT_DISABLED;
+        } else if (!isSelectable()) {
+            is_selected = SELECT_UNCHECKED;
+        }
+    }
+
+    /**
+     * Chooses the car or clears the choice. A car that is not selectable stays as it is.
+     */
+    public void setSelected(boolean selected) {
+        if (isSelectable()) {
+            is_selected = selected ? SELECT_CHECKED : SELECT_UNCHECKED;
+        }
+    }
+
 
 
 }
